Of the grid field's seven buttons, only New, Relate and Unrelate run behaviour that a subclass can replace. Open, Delete, Copy and Paste are hard-wired into the click handler, and the handler picks the action by the button's position in the list. Nothing outside the field, such as a form menu, can run one of these actions with the same rules for when it is allowed and the same error box. Every action should be overridable, runnable from outside by a stable name, and safe to call when it does not apply. Double-click should follow the same rules as Open.

Today the field keeps its seven buttons in an array and dispatches their clicks in a single handler, button_click. It looks up the sender's position with Arrays.asList(buttons).indexOf(sender) and switches on that number. Positions 0, 3 and 4 call the protected hooks onNewRow, onRelateRow and onUnrelateRow. Positions 1, 2 and 5 do their work inline (open the selected record, confirm and delete, put the selection on the clipboard), and the default branch pastes. The whole switch sits in one try that catches Throwable and shows AppUIManager.showErrorBox(t, getText()). After that the handler calls enableButtons.

Subclasses already rely on the hooks. The attribute-values field overrides onNewRow, and the parent-child relation field overrides onRelateRow and onUnrelateRow. Both also call setButtonsVisible and updateControls with seven booleans in a fixed order. So the design already expects subclasses to reshape actions, but only three of the seven can be reshaped. A subclass that wants Open to open a different window, or Delete to ask a different question, has to copy the private handler.

The rules for when an action may run live only in enableButtons. That method builds a boolean array from edit, selected and the role's insert and delete rights, and writes it into the buttons' enabled state. That is enough while the only way in is a click on an enabled button. It leaves nothing for a form menu or a key to consult. grid_selectionChange already calls updateActions on an AppDataForm, which suggests the form keeps its own actions in step with the field. Yet there is no way for the form to ask whether Delete applies or to run it with the same confirmation and error handling.

I want each action to have one name, one rule for when it applies, and one hook that does it. I add public int constants NEW_ROW through PASTE_ROWS. Their values are 0 to 6, the buttons' indexes, in the order setButtonsVisible already uses. The button array and setButtonsVisible stay exactly as they are, so the subclasses' positional calls keep working.

The boolean array in enableButtons becomes a public isActionEnabled(int action) with a switch that returns the same expressions. New needs edit and insertAllowed. Open and Copy need a selection. Delete needs edit, a selection and deleteAllowed. Relate and Paste need edit. Unrelate needs edit and a selection. Any other number returns false. enableButtons then loops over the buttons and sets each from isActionEnabled(i). The buttons light up exactly as before.

Each call to isActionEnabled reads getItems(2) again, so enableButtons now reads the selection seven times instead of once. I accept that for a grid's selection list in return for a single rule per action. I considered keeping the array and exposing it, but then the reason an action is off would still be spread across positions in an array literal.

The switch in button_click moves into a public performAction(int action, Event e). It first asks isActionEnabled. If the answer is yes, it calls the matching hook inside the same try and catch Throwable with the same error box. Either way it calls enableButtons afterwards, and it returns whether the action was started. button_click shrinks to performAction(indexOf(sender), e). grid_doubleClick becomes performAction(OPEN_ROW, e) instead of faking a click on buttons[1].

I pass the event through rather than null because the existing hooks take an Event. A subclass override of onNewRow may well look at it, so both the buttons and outside callers hand over the event that asked for the action.

The inline branches become protected hooks placed beside the existing ones. onOpenRow opens the selected ID through createDataWindow and open, as the current branch does. onDeleteRow shows message 155020 with the count and deletes each selected ID on YES. onCopyRows puts an AppDataObject of the set and the selection on the clipboard. onPasteRows reads the WFCPersistentObject data and adds each ID if the entity IDs match. The bodies stay as they are, so a click does the same thing it does now.

Because the hooks can now be reached through performAction, and may be called directly by subclasses, each one guards itself the way onRelateRow and onUnrelateRow already do. Delete and Paste return when getReadonly() is true or oEntitySet is null. Open and Copy return when oEntitySet is null. Open and Copy do not check read-only because a read-only field still opens records read-only, as open passes getReadonly() to the window. I add the same read-only and null guard to onNewRow. An override there is unaffected, and a direct call on an empty field now returns quietly instead of failing on oEntitySet.getEntityInfo() before createDataWindow is reached.

Two small differences in behaviour come with this, and I want them deliberate. The first concerns double-click. Today it runs the Open branch whatever the enabled state. Now it runs only if isActionEnabled(OPEN_ROW) holds, which means a selection exists. With nothing selected, today getSelectedID probably returns null and nothing opens, so the visible effect should be the same, and enableButtons still runs afterwards. The second concerns the sender lookup. A click whose sender is not found used to fall into the default branch and paste. Now index -1 is simply not enabled. Every sender is one of the seven buttons, so this cannot happen in practice.

Take a read-only field with two rows selected. Today a caller cannot trigger Delete at all except through the disabled button. With the new code, performAction(DELETE_ROW, e) finds edit false, returns false, shows no dialog and re-enables the buttons, which stay as they were. On an editable field where the role has delete rights, the same call shows the confirmation with "2". On YES it deletes both IDs through oEntitySet.delete, then enableButtons turns Open, Delete, Unrelate and Copy off if the grid drops the rows from the selection.

A second case is a click on Paste in an editable field whose clipboard holds records of another entity. Today the default branch finds the IDs differ and adds nothing. With the new code, performAction(PASTE_ROWS, e) passes the edit check, onPasteRows finds the same mismatch and adds nothing, and enableButtons runs as before.

A test should pin down that, for each combination of read-only, empty set, selection and rights, isActionEnabled matches the state enableButtons gives the buttons. It should check that performAction returns false and calls no hook when the action is off, that overriding onOpenRow in a subclass changes what a double-click does, and that the existing overrides of onNewRow, onRelateRow and onUnrelateRow still run from their buttons. I also update the class comment to name the hooks and the way to run an action from outside.

@@ -24,10 +24,21 @@
 /**
  * The field of an entity-set attribute: the set's records in a grid, and under the caption the buttons
  * New, Open, Delete, Relate, Unrelate, Copy and Paste. The set is edited in place (records opened from it
- * only hand their changes to it); the record that holds the set writes it when saved.
+ * only hand their changes to it); the record that holds the set writes it when saved. Each button runs a protected
+ * hook (onNewRow, onOpenRow, onDeleteRow, onRelateRow, onUnrelateRow, onCopyRows, onPasteRows) that a subclass may
+ * override; performAction runs an action as its button does, from a menu of the form for example.
  */
 public class AppGridPaneField extends AppAbstractDataField
 {
+	/** The actions, and the indexes of their buttons, in the order of setButtonsVisible. */
+	public static final int NEW_ROW = 0;
+	public static final int OPEN_ROW = 1;
+	public static final int DELETE_ROW = 2;
+	public static final int RELATE_ROW = 3;
+	public static final int UNRELATE_ROW = 4;
+	public static final int COPY_ROWS = 5;
+	public static final int PASTE_ROWS = 6;
+
 	/** The grid, an AppGridView. */
 	protected Object oField = new AppGridView();
 	/** The set shown: the value. */
@@ -75,15 +86,36 @@
 		enableButtons();
 	}
 
-	/** Enables the buttons that can act now: on the set, the selected rows, the role's rights and the read-only state. */
+	/** Enables the buttons whose actions can run now (see isActionEnabled). */
 	public void enableButtons()
 	{
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(isActionEnabled(i));
+	}
+
+	/**
+	 * Whether the action, one of NEW_ROW to PASTE_ROWS, can run now: on the set, the selected rows, the role's rights and
+	 * the read-only state. Any other number gives false.
+	 */
+	public boolean isActionEnabled(int action)
+	{
 		boolean edit = oEntitySet != null && !getReadonly(), selected = ((AppGridView) oField).getItems(2).length > 0;
-		boolean[] on = { edit && AppUIManager.getSession().getRoleInfo().insertAllowed(oEntitySet.getEntityInfo()), selected,
-			edit && selected && AppUIManager.getSession().getRoleInfo().deleteAllowed(oEntitySet.getEntityInfo()), edit, edit && selected,
-			selected, edit };
-		for (int i = 0; i < buttons.length; i++)
-			buttons[i].setEnabled(on[i]);
+		switch (action) {
+		case NEW_ROW:
+			return edit && AppUIManager.getSession().getRoleInfo().insertAllowed(oEntitySet.getEntityInfo());
+		case OPEN_ROW:
+		case COPY_ROWS:
+			return selected;
+		case DELETE_ROW:
+			return edit && selected && AppUIManager.getSession().getRoleInfo().deleteAllowed(oEntitySet.getEntityInfo());
+		case RELATE_ROW:
+		case PASTE_ROWS:
+			return edit;
+		case UNRELATE_ROW:
+			return edit && selected;
+		default:
+			return false;
+		}
 	}
 
 	public void setReadonly(boolean value)
@@ -109,60 +141,75 @@
 
 	private void grid_doubleClick(Object sender, Event e)
 	{
-		button_click(buttons[1], e);
+		performAction(OPEN_ROW, e);
 	}
 
 	private void button_click(Object sender, Event e)
 	{
-		AppGridView grid = (AppGridView) oField;
-		try {
-			switch (Arrays.asList(buttons).indexOf(sender)) {
-			case 0:
-				onNewRow(e);
-				break;
-			case 1:
-				AppOID id = grid.getSelectedID();
-				if (id != null)
-					open(AppUIManager.createDataWindow(oEntitySet.getEntityInfo(), id), oEntitySet.open(id));
-				break;
-			case 2:
-				AppOID[] ids = grid.getItems(2);
-				if (AppUIManager.showMessageBox(155020L, getText(), 36, null, null, String.valueOf(ids.length)) == DialogResult.YES) {
-					for (int i = 0; i < ids.length; i++)
-						oEntitySet.delete(ids[i]);
+		performAction(Arrays.asList(buttons).indexOf(sender), e);
+	}
+
+	/**
+	 * Runs the action, one of NEW_ROW to PASTE_ROWS, as its button does, with the event that asks for it. It runs only if
+	 * isActionEnabled allows it; an error it raises is shown in a box with the field's text. The buttons are enabled anew
+	 * afterwards. Returns whether the action was started.
+	 */
+	public boolean performAction(int action, Event e)
+	{
+		boolean started = isActionEnabled(action);
+		if (started) {
+			try {
+				switch (action) {
+				case NEW_ROW:
+					onNewRow(e);
+					break;
+				case OPEN_ROW:
+					onOpenRow(e);
+					break;
+				case DELETE_ROW:
+					onDeleteRow(e);
+					break;
+				case RELATE_ROW:
+					onRelateRow(e);
+					break;
+				case UNRELATE_ROW:
+					onUnrelateRow(e);
+					break;
+				case COPY_ROWS:
+					onCopyRows(e);
+					break;
+				default:
+					onPasteRows(e);
 				}
-				break;
-			case 3:
-				onRelateRow(e);
-				break;
-			case 4:
-				onUnrelateRow(e);
-				break;
-			case 5:
-				Clipboard.setDataObject(new AppDataObject(oEntitySet, grid.getItems(2)));
-				break;
-			default:
-				IDataObject d = Clipboard.getDataObject();
-				Object o = d == null ? null : d.getData("WFCPersistentObject");
-				if (o instanceof AppDataObject && ((AppDataObject) o).getEntitySet().getEntityInfo().getID().equals(oEntitySet.getEntityInfo().getID()))
-					for (AppOID i : ((AppDataObject) o).getIDs())
-						oEntitySet.addEntity(i, oEntitySet.getAttributeSelection());
+			} catch (Throwable t) {
+				AppUIManager.showErrorBox(t, getText());
 			}
-		} catch (Throwable t) {
-			AppUIManager.showErrorBox(t, getText());
-		}
-		enableButtons();
+		}
+		enableButtons();
+		return started;
 	}
 
 	/** New: a new record of the set, opened in its data window. */
 	protected void onNewRow(Event e)
 	{
+		if (getReadonly() || oEntitySet == null)
+			return;
 		IAppDataWindow w = AppUIManager.createDataWindow(oEntitySet.getEntityInfo());
 		if (w != null) {
 			IAppEntity n = oEntitySet.addNew(w.getAttributeSelection());
 			((AppGridView) oField).moveToID(n.getID());
 			open(w, n);
 		}
+	}
+
+	/** Open: the selected record, in its data window; read-only if the field is. */
+	protected void onOpenRow(Event e)
+	{
+		if (oEntitySet == null)
+			return;
+		AppOID id = ((AppGridView) oField).getSelectedID();
+		if (id != null)
+			open(AppUIManager.createDataWindow(oEntitySet.getEntityInfo(), id), oEntitySet.open(id));
 	}
 
 	/** Opens the record of the set in the window; the grid follows the record's changes. */
@@ -211,4 +258,36 @@
 		for (AppOID id : ((AppGridView) oField).getItems(2))
 			oEntitySet.deleteEntity(id);
 	}
+
+	/** Delete: the selected records are deleted from the set, once the user confirms. */
+	protected void onDeleteRow(Event e)
+	{
+		if (getReadonly() || oEntitySet == null)
+			return;
+		AppOID[] ids = ((AppGridView) oField).getItems(2);
+		if (AppUIManager.showMessageBox(155020L, getText(), 36, null, null, String.valueOf(ids.length)) == DialogResult.YES) {
+			for (int i = 0; i < ids.length; i++)
+				oEntitySet.delete(ids[i]);
+		}
+	}
+
+	/** Copy: puts the selected records on the clipboard. */
+	protected void onCopyRows(Event e)
+	{
+		if (oEntitySet == null)
+			return;
+		Clipboard.setDataObject(new AppDataObject(oEntitySet, ((AppGridView) oField).getItems(2)));
+	}
+
+	/** Paste: adds the records on the clipboard to the set, if they are of the set's entity. */
+	protected void onPasteRows(Event e)
+	{
+		if (getReadonly() || oEntitySet == null)
+			return;
+		IDataObject d = Clipboard.getDataObject();
+		Object o = d == null ? null : d.getData("WFCPersistentObject");
+		if (o instanceof AppDataObject && ((AppDataObject) o).getEntitySet().getEntityInfo().getID().equals(oEntitySet.getEntityInfo().getID()))
+			for (AppOID i : ((AppDataObject) o).getIDs())
+				oEntitySet.addEntity(i, oEntitySet.getAttributeSelection());
+	}
 }
